When the server answers an attendance report request unsuccessfully, the screen gets an empty list, which looks exactly like nobody having been absent. Callers of loadAttendanceWithStudents should be able to ask for an error in that case, while existing calls keep getting the empty list.

loadAttendanceWithStudents turns the server's answer into a plain list. Its map step returns bean.target when bean.isSuccessful holds, and emptyList() otherwise. The result type is Observable<List<ElectiveAttendanceReportBean>>, so the success flag is lost at that point. For absences this matters, because an empty list is a perfectly ordinary answer: it means full attendance. A teacher can therefore be shown a clean record when the report was never delivered.

Raising an error for every unsuccessful answer would be simpler, but callers that rely on the documented empty list would suddenly end up in onError, and some of them probably do not handle it. Returning the whole BaseBean would break the return type. I prefer an optional last parameter, failIfUnsuccessful, which is false by default. Some presenters in this program are written in Java, where Kotlin default arguments do not apply, so the function also needs @JvmOverloads to keep the five-argument call available there.

Take an answer whose isSuccessful is false, for the dates 2024-03-01 to 2024-03-31. Today the subscriber receives an empty list. With failIfUnsuccessful left out or false it still does. With true, the map step throws an IllegalStateException with the text "Attendance report from 2024-03-01 to 2024-03-31 was unsuccessful", and RxJava delivers it through onError. The throw sits before compose(SchedulerUtils.switchSchedulers()), so the error passes through the same transformer as the list does.

A successful answer with a null target stays an empty list in both modes, since the server did accept the request. The comment above the function has to describe both outcomes. A test should pin down four cases: an unsuccessful answer with the flag off and with it on, a successful answer with a null target and the flag on, and a successful answer with entries, which must arrive unchanged.

@@ -187,10 +187,13 @@
 
     /**
      * The members' absences of an elective (of every elective when actId is null) between two dates;
-     * an unsuccessful answer gives an empty list.
+     * an unsuccessful answer gives an empty list, or an IllegalStateException in onError when
+     * failIfUnsuccessful is set, for callers that must not take it for full attendance.
      */
+    @JvmOverloads
     fun loadAttendanceWithStudents(actId: String?, beginTime: String?, endTime: String?, schoolId: String?,
-                                   termYear: String?): Observable<List<com.albevik.growthcompass4.elective.bean.ElectiveAttendanceReportBean>> {
+                                   termYear: String?,
+                                   failIfUnsuccessful: Boolean = false): Observable<List<com.albevik.growthcompass4.elective.bean.ElectiveAttendanceReportBean>> {
         val request = ElectiveRequest().apply {
             setCurriculaId(actId)
             setBeginTime(beginTime)
@@ -199,7 +202,12 @@
             setTermYearStr(termYear)
         }
         return apiServer.loadElectiveAttendanceReport(request)
-            .map { bean -> if (bean.isSuccessful) bean.target ?: emptyList() else emptyList() }
+            .map { bean ->
+                if (failIfUnsuccessful && !bean.isSuccessful) {
+                    throw IllegalStateException("Attendance report from $beginTime to $endTime was unsuccessful")
+                }
+                if (bean.isSuccessful) bean.target ?: emptyList() else emptyList()
+            }
             .compose(SchedulerUtils.switchSchedulers())
     }
 }
